The /timer commands give almost no information back. Pause, continue and stop only say "Timer paused!", "Timer continued!" or "Timer stopped and reset!". None of them says at what time this happened. Once the timer is stopped, the last value is gone for good. There is also no way to ask where a running or paused timer stands without watching the action-bar display.

Users should be able to query the timer's state from chat. The existing pause, continue, stop and countdown messages should state the time involved. The time should read as elapsed for a count-up timer and as remaining for a countdown.

Right now every handler in the command tree writes fields on TimerClient and answers with a fixed string. Pause stores the elapsed milliseconds in pausedTime and says "Timer paused!". Continue moves startTime back by pausedTime and says "Timer continued!". Stop zeroes startTime, pausedTime and targetTimeMillis and says "Timer stopped and reset!". It then blanks the action bar with an empty method_7353 message, so the last time shown disappears. The time command reports only the raw minute count. Nothing reads the timing fields back out to tell the user anything.

There are two gaps. The first is that a user cannot ask for the current state at all: there is no subcommand that only reads. The second is that the moments when the time matters most, pausing and above all stopping, give no value. Stop erases the fields and clears the display in the same handler, so its feedback line is the only chance to report where the timer ended. Today that line says nothing useful.

I want one source of truth for "what value is the timer at right now", computed only from the fields this file already manages. Four small private helpers cover it. The first is elapsedMillis. While isRunning is true it returns System.currentTimeMillis() minus startTime, clamped at zero. Otherwise it returns pausedTime. That matches the invariant the file already relies on: start, stop and time reset pausedTime to 0, so a stopped timer reports 0 and a paused one reports its frozen value. The second is shownMillis. It returns the elapsed value for a count-up timer. For a countdown it returns targetTimeMillis minus elapsed, clamped at zero, so an expired countdown never shows a negative time. The third is formatDuration, which renders milliseconds as zero-padded hours, minutes and seconds. A fourth, describeTime, adds "elapsed" or "remaining" according to isCountingDown, so every message uses the same wording.

I could have put the arithmetic inline in each handler. But pause, continue, stop and the new status command all need the same count-up versus countdown distinction. Repeating the clamping in four places is how they would drift apart. The per-tick handler in TimerClient probably has its own formatting for the action bar. I don't reuse it because I can't rely on a method there being accessible or having this shape. A local formatter keeps the change inside this file and calls only String.format and Math.max. Whether the action-bar text uses exactly the same layout still needs to be checked. If it differs, chat and display would show the same instant in slightly different forms, which is acceptable but worth knowing.

For the format, hours are %02d but are not wrapped at 24. A large countdown then reads correctly instead of looking short. The time command already casts to long so that 40000 minutes becomes 2,400,000,000 ms without overflow. That value formats as 666:40:00, since 2,400,000 seconds is 666 hours and 2400 seconds, and 2400 seconds is 40 minutes. Partial seconds are truncated. For a countdown with 249,400 ms left, the message therefore says 00:04:09 rather than rounding up to 00:04:10. I accept that: it is the plain reading of whole elapsed seconds, and it never claims more time than is left.

The status subcommand is read-only. If isRunning is true, it reports "Timer running: " followed by describeTime(). If isRunning is false and pausedTime is positive, it reports "Timer paused: " with the frozen value. For a countdown in either state it adds " of " and the formatted target, so the user sees how much of the whole remains. Otherwise it says "Timer is not running.". It always returns 1, in line with the register Javadoc: only a rejected argument returns 0, and status takes no argument. It touches no field, so asking never disturbs a running or paused timer.

The paused branch uses the same test as continue: pausedTime greater than zero. That means status and continue agree on what counts as paused. A pause issued in the same millisecond as the start leaves pausedTime at 0. Status then calls the timer not running, which matches continue answering "No paused timer to continue!". I leave that existing quirk alone rather than redefine the paused marker, which the header comment describes as something the fields depend on.

Pause computes pausedTime first and then describes the time. At that point isRunning is already false, so elapsedMillis reads pausedTime exactly. Take a count-up timer started at 1000 and paused at 6000. pausedTime is 5000, and the message changes from "Timer paused!" to "Timer paused with 00:00:05 elapsed!". For a five-minute countdown paused 50,000 ms in, pausedTime is 50000. Since isCountingDown stays true, shownMillis gives 300000 minus 50000, which is 250000, and the message reads "Timer paused with 00:04:10 remaining!".

Continue describes the time after startTime has been moved and isRunning set back to true. The now-minus-startTime calculation then gives back pausedTime, give or take the milliseconds between the two clock reads. So continuing the example above says "Timer continued with 00:00:05 elapsed!". The error branches of pause and continue are unchanged.

Stop needs the most care because its handler destroys the data. I read wasActive, meaning running or holding a pause, and the described time before any field is zeroed. Reading them afterwards would always give 0 and would lose the countdown flag as well. If the timer was active, the feedback becomes "Timer stopped with 00:00:05 elapsed and reset!", or "... remaining ..." for a countdown. If nothing was running or paused, the message stays exactly "Timer stopped and reset!", because a report of 00:00:00 would be noise. The action-bar blanking and the reset of every field are unchanged, and timerColor is still kept.

The time command keeps its validation and its field writes. Its feedback now appends the formatted target, so "/timer time 5" answers "Timer set to 5 minutes (countdown, 00:05:00)!". The raw minute count still leads the message, so the echo of what the user typed is kept, and the extra part shows the same hh:mm:ss reading that status and pause will use. Zero minutes gives "(countdown, 00:00:00)", which is accurate because the countdown ends on the first tick.

The file header says the handlers only set fields. With a command that reads them to describe the timer, that sentence becomes incomplete, so I extend it to mention reporting the time in chat and reading the fields for that purpose. The statement that no timing happens here stays true: the helpers only subtract timestamps when asked and keep no state.

Callers are unaffected. The only external use is TimerClient calling TimerCommands.register(dispatcher), and the signature is unchanged. The new helpers are private, and the command tree only gains a literal "status" branch beside the existing ones. The changed feedback strings are a deliberate, visible difference, which the task asks for.

A test should pin down formatDuration at its edges: 0 gives 00:00:00, 3,725,000 gives 01:02:05, 999 truncates to 00:00:00, and 2,400,000,000 gives 666:40:00. With fields set by hand, shownMillis should give 250000 for a paused countdown with target 300000 and pausedTime 50000. It should give 0 for a countdown whose elapsed time exceeds the target, and 0 for a fully stopped timer. Finally, a stop test should confirm that the reported time is taken before the reset and that an idle stop keeps the original message text.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side /timer command tree, whose subcommands start, pause, continue, stop,
- * count down and recolour the timer by writing the public static fields of TimerClient. No timing
- * happens here: each handler only sets isRunning, isCountingDown, startTime, pausedTime,
- * targetTimeMillis or timerColor, and the per-tick handler in TimerClient reads them to draw or
+ * count down and recolour the timer by writing the public static fields of TimerClient, and report
+ * its time in chat. No timing happens here: each handler only sets isRunning, isCountingDown,
+ * startTime, pausedTime, targetTimeMillis or timerColor, or reads them to describe the timer, and
+ * the per-tick handler in TimerClient reads them to draw or
  * clear the display. The fields must change together, since pausedTime doubles as the paused
  * marker and startTime is shifted on continue so that elapsed time resumes where it stopped.
  */
@@ -43,6 +44,44 @@
             .forEach(builder::suggest);
         return builder.buildFuture();
     };
+
+    /**
+     * Milliseconds the timer has counted so far. While running this is measured from startTime;
+     * otherwise it is the frozen pausedTime, which start, stop and time reset to 0, so a stopped
+     * timer reports 0.
+     */
+    private static long elapsedMillis() {
+        if (TimerClient.isRunning) {
+            return Math.max(0, System.currentTimeMillis() - TimerClient.startTime);
+        }
+        return TimerClient.pausedTime;
+    }
+
+    /**
+     * The value the timer stands at: elapsed time when counting up, time left when counting down,
+     * never below zero once a countdown has run out.
+     */
+    private static long shownMillis() {
+        long elapsed = elapsedMillis();
+        if (TimerClient.isCountingDown) {
+            return Math.max(0, TimerClient.targetTimeMillis - elapsed);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, e.g. 3,725,000 as 01:02:05. Partial
+     * seconds are dropped, and hours grow past two digits rather than wrapping.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    /** Describes the shown value with whether it is elapsed or remaining, for chat feedback. */
+    private static String describeTime() {
+        return formatDuration(shownMillis()) + (TimerClient.isCountingDown ? " remaining" : " elapsed");
+    }
 
     /**
      * Called from TimerClient's command registration callback; a handler returns 0 only when its
@@ -71,7 +110,9 @@
                         // e.g. started at 1000 and paused at 6000 gives 5000; isCountingDown is
                         // left as is, so a paused countdown resumes as a countdown.
                         TimerClient.pausedTime = System.currentTimeMillis() - TimerClient.startTime;
-                        context.getSource().sendFeedback(class_2561.method_43470("Timer paused!"));
+                        // isRunning is already false here, so describeTime reads the frozen
+                        // pausedTime just stored.
+                        context.getSource().sendFeedback(class_2561.method_43470("Timer paused with " + describeTime() + "!"));
                     } else {
                         context.getSource().sendError(class_2561.method_43470("Timer is not running!"));
                     }
@@ -89,7 +130,7 @@
                         // 20000 with pausedTime 5000 sets startTime to 15000, so the display shows
                         // 5000 again.
                         TimerClient.startTime = System.currentTimeMillis() - TimerClient.pausedTime;
-                        context.getSource().sendFeedback(class_2561.method_43470("Timer continued!"));
+                        context.getSource().sendFeedback(class_2561.method_43470("Timer continued with " + describeTime() + "!"));
                     } else if (TimerClient.isRunning) {
                         context.getSource().sendError(class_2561.method_43470("Timer is already running!"));
                     } else {
@@ -100,6 +141,10 @@
             .then(ClientCommandManager.literal("stop")
                 .executes(context -> {
                     LOGGER.info("Timer stop command executed.");
+                    // The time is read before the reset below, since zeroing the fields erases it;
+                    // a timer that was neither running nor paused has nothing worth reporting.
+                    boolean wasActive = TimerClient.isRunning || TimerClient.pausedTime > 0;
+                    String stoppedAt = describeTime();
                     TimerClient.isRunning = false;
                     TimerClient.isCountingDown = false;
                     // Every timing field is zeroed but timerColor is kept, so the chosen colour
@@ -107,7 +152,11 @@
                     TimerClient.startTime = 0;
                     TimerClient.pausedTime = 0;
                     TimerClient.targetTimeMillis = 0;
-                    context.getSource().sendFeedback(class_2561.method_43470("Timer stopped and reset!"));
+                    if (wasActive) {
+                        context.getSource().sendFeedback(class_2561.method_43470("Timer stopped with " + stoppedAt + " and reset!"));
+                    } else {
+                        context.getSource().sendFeedback(class_2561.method_43470("Timer stopped and reset!"));
+                    }
                     // Sends empty text with the true flag, the same call the tick handler uses for
                     // the running display, so the last shown time is replaced at once.
                     class_310.method_1551().field_1724.method_7353(class_2561.method_43473(), true);
@@ -132,10 +181,31 @@
                         // not overflow int: 40000 minutes gives 2,400,000,000 ms, past the int
                         // limit.
                         TimerClient.targetTimeMillis = (long) minutes * 60 * 1000;
-                        context.getSource().sendFeedback(class_2561.method_43470("Timer set to " + minutes + " minutes (countdown)!"));
+                        context.getSource().sendFeedback(class_2561.method_43470("Timer set to " + minutes + " minutes (countdown, " + formatDuration(TimerClient.targetTimeMillis) + ")!"));
                         return 1;
                     }))
             )
+            .then(ClientCommandManager.literal("status")
+                .executes(context -> {
+                    LOGGER.info("Timer status command executed.");
+                    // Only reads the fields, so asking never disturbs a running or paused timer;
+                    // the paused test matches the one continue uses.
+                    String state;
+                    if (TimerClient.isRunning) {
+                        state = "Timer running: ";
+                    } else if (TimerClient.pausedTime > 0) {
+                        state = "Timer paused: ";
+                    } else {
+                        context.getSource().sendFeedback(class_2561.method_43470("Timer is not running."));
+                        return 1;
+                    }
+                    String message = state + describeTime();
+                    if (TimerClient.isCountingDown) {
+                        message += " of " + formatDuration(TimerClient.targetTimeMillis);
+                    }
+                    context.getSource().sendFeedback(class_2561.method_43470(message));
+                    return 1;
+                }))
             .then(ClientCommandManager.literal("colour")
                 .then(ClientCommandManager.argument("color", StringArgumentType.word())
                     .suggests(COLOR_SUGGESTIONS)
